While the recipe book's strip is open, a controller can only step the strip up or down, and the pointer always lands on the first target of the new position. Left and right are swallowed and do nothing, so the other targets in the strip cannot be reached by directional input. Horizontal directions should move the pointer through those targets instead.

Today, once `snapInDirection` finds an open strip, it cancels Controlify's own directional snap. For a horizontal direction it then returns at once, so the input has no effect at all. For a vertical direction it calls `coraline$stepStrip` with -1 or +1, re-collects the targets and snaps to `candidates.get(0)`. Every target after the first can only be reached by moving the stick freely. The standing comment says outright that horizontal directions do nothing. That is the gap. The strip's targets form a list, and left and right are the natural way to walk along it.

I want to keep a small cursor into that list in a `@Unique` int field on the handler. A vertical direction still steps the strip, and it resets the cursor to 0, so it still lands on the first target as it does today. LEFT moves the cursor back by one and the other horizontal direction moves it forward by one. After that, both axes share one path: they re-collect the targets, clamp the cursor to the list and snap to the entry it points at. The window-scale computation and the `SnapPoint` construction stay exactly as they are.

I could instead pick the candidate nearest the pointer in the pressed direction, which is roughly what Controlify's own snapper does. That would mean knowing where the virtual mouse currently is and what each target array encodes beyond its use as constructor arguments. The order that `coraline$collectSnapTargets` returns is the only thing this code already relies on, so an index into that order is the least presumptuous choice. I also clamp rather than wrap. With wrapping, a long press of RIGHT at the last target would jump back to the first one, which feels wrong on a strip that scrolls vertically. The clamp keeps the empty-list behaviour as it is: with a size of 0, `Math.min(-1, i)` is negative, `Math.max(0, …)` makes it 0, and `get(0)` still throws `IndexOutOfBoundsException`. I update the comment to say so rather than pretend it is guarded.

The cursor has to forget stale positions. When `snapInDirection` sees a closed strip it resets the cursor to 0 before handing off to Controlify. If the strip is reopened some other way, for example with the mouse, the cursor may be stale, but the clamp keeps it inside the list, and the next vertical step resets it anyway. The field lives on the handler instance, which is probably a single per-client object, so no other state needs to change.

As an example, take an open strip with three targets and the cursor at 0. RIGHT today does nothing. With this change the cursor becomes 1 and the pointer snaps to the second target. Two more presses of RIGHT leave the cursor at 2, and DOWN then steps the strip and snaps to the first target again, as before. A test should pin the clamping at both ends, the reset on vertical steps, the reset while the strip is closed, and that the vertical snap target stays index 0.

@@ -57,7 +57,15 @@
     }
 
     /**
-     * Steps the open strip with vertical directions and snaps the pointer to the first target.
+     * Position of the pointer within the open strip's targets; reset by vertical steps and while
+     * the strip is closed.
+     */
+    @Unique
+    private int coraline$stripIndex;
+
+    /**
+     * Steps the open strip with vertical directions and snaps the pointer to the first target;
+     * horizontal directions move the pointer between the strip's targets.
      */
     @Inject(method = "snapInDirection", at = @At("HEAD"), cancellable = true, require = 1)
     private void coraline$navigateRecipeBook(ScreenDirection direction, CallbackInfo ci) {
@@ -66,19 +74,26 @@
         coraline$mergeBookPoints(book);
         // With the strip closed, the points are merged and Controlify's directional snap still
         // runs.
-        if (!book.coraline$isStripOpen()) return;
+        if (!book.coraline$isStripOpen()) {
+            coraline$stripIndex = 0;
+            return;
+        }
 
-        // With the strip open, Controlify's directional snap never runs, and horizontal directions
-        // do nothing.
+        // With the strip open, Controlify's directional snap never runs.
         ci.cancel();
-        if (direction.m_264093_() != ScreenAxis.VERTICAL) return;
-        // UP steps -1; the other vertical direction steps +1.
-        book.coraline$stepStrip(direction == ScreenDirection.UP ? -1 : 1);
-        // Re-collect the targets now that the strip moved, then aim at the first one.
+        if (direction.m_264093_() == ScreenAxis.VERTICAL) {
+            // UP steps -1; the other vertical direction steps +1, and aim returns to the first target.
+            book.coraline$stepStrip(direction == ScreenDirection.UP ? -1 : 1);
+            coraline$stripIndex = 0;
+        } else {
+            // LEFT moves back one target; the other horizontal direction moves forward one.
+            coraline$stripIndex += direction == ScreenDirection.LEFT ? -1 : 1;
+        }
+        // Re-collect the targets, since the strip may have moved, then aim at the current one.
         var candidates = book.coraline$collectSnapTargets();
-        // Assumes the stepped strip yields at least one target; an empty list throws
-        // IndexOutOfBoundsException.
-        var target = candidates.get(0);
+        // The index is clamped to the list; an empty list still throws IndexOutOfBoundsException.
+        coraline$stripIndex = Math.max(0, Math.min(candidates.size() - 1, coraline$stripIndex));
+        var target = candidates.get(coraline$stripIndex);
         var win = net.minecraft.client.Minecraft.m_91087_().m_91268_();
         var scale = new Vector2d(
                 (double) win.m_85445_() / win.m_85443_(),
